The recent video list always shows every video of every day, so a day with many plays has to be scrolled past in full to reach older ones. Let the user tap a date header to fold that day down to its header, and tap again to unfold it. A folded header should show in parentheses after its title how many videos it holds. Every day starts unfolded, and a fold must survive the reload that follows a queue change. Playback and the item menu must keep working on the complete list, folded days included.

The adapter describes the list as one run of positions: a header for each `DateGroup`, then one row for each item that group reports through `getCount()`. Nothing in that arithmetic lets a group be shorter than its full count, and the header holder only finds its title view, applies the theme and sets the title text, with no click handling. A busy day therefore always occupies its whole length on screen.

What I want is for a group to have two states. Unfolded, it behaves exactly as today. Folded, it takes its header row and nothing else. The header row has to remain in both states, because it is what the user taps to bring the items back.

Three pieces of code have to agree on how many rows a group takes: `countMediaItems`, which feeds `getItemCount`, the walk in `getItemViewType`, and the walk in `onBindViewHolder`. If only one of them learned about folding, the list would claim rows that the walks cannot place, or bind an item into a header. So I put the rule in one small method, `getVisibleCount`, which returns 0 for a folded group and `getCount()` otherwise, and have all three ask it.

The obvious alternative is to flatten the groups into a ready list of rows and index into that. It would make the two walks trivial, but it would also replace code that works with a second structure to keep in step with `items` on every load and every tap. The walks already cope with a group that contributes zero rows, so changing the number they add is enough.

Another option is to hand the adapter trimmed copies of the groups. That would lose the real count the folded header needs, and it would mean building `DateGroup` objects here. Keeping the data whole and treating folding purely as a question of layout is cleaner.

An example with groups of 3 and 2 items shows the effect. Today the row count is 2 + 5 = 7, position 0 is the first header, positions 1 to 3 are its items, position 4 is the second header and 5 to 6 are its items. With both groups unfolded, the new lines give the same numbers, since `getVisibleCount` returns 3 and 2.

Now fold the first group. The row count becomes 2 + 2 = 4. For position 1, the walk passes the first header, leaving `count` at 1, adds 0, finds that 1 < 1 is false, and then matches the second header, so the type is 0. For position 3, `count` is 1 after the first group, 2 after the second header and 4 after its items, so the index is 3 - (4 - 2) = 1, the second item of the second group. That is why the subtraction in `onBindViewHolder` has to use the visible count as well. I keep it in a local so that the addition and the subtraction cannot disagree.

The folded state needs a key. Holding on to the `DateGroup` object would be fragile, because a reload hands the adapter a list through `setItems` and its groups are probably new objects. The date is what the header itself displays and what separates one group from another, so I remember dates in a set. A date whose group disappears stays in the set harmlessly; if that day shows up again while the fragment lives, it comes back folded, which matches what the user last chose.

I keep that set in the fragment, beside `allMediaItems`, and not in the adapter. The adapter is tied to the view, while the choice of which days are folded belongs to the screen. I do not write it to preferences: a fresh fragment starts with an empty set and so shows every day unfolded, which is what anyone opening the screen gets now. `RecentVideoFragment` creates the list through `newInstance()`, and that call needs nothing new.

`allMediaItems` deserves care, because its comment says it matches the adapter's item rows. That stops being true as soon as a group is folded, so the comment has to change, but the list itself must not. It is what the view holders use at click time, and trimming it would make folding a day silently drop videos from the playback sequence. Folding is about looking at the list, not about choosing what plays. The description at the top of the file needs the same correction.

For the tap, the header holder becomes a click listener and remembers the group it was bound to last. A recycled holder thus acts on the day it currently shows. `toggleGroup` works through the date, so even a tap landing on a holder bound before a reload folds the right day. It then calls `notifyDataSetChanged()`, as `setItems` already does. Range notifications would animate the rows, but they need the header's position and an exact count at the moment of the tap, and the fast scroller's reaction to them would have to be checked. Only rows below the tapped header move, so the plain refresh should not be jarring.

A folded header with no sign of being folded would look like a day without videos. I have no arrow drawable I can be sure of, so the header appends the group's real count in parentheses, so that the header for today with 3 videos gains " (3)" after its text. `append` runs after whichever branch has set the title, so today, yesterday, a formatted date and the raw date are all covered without touching that chain. Each bind starts by setting the title afresh, so the suffix neither piles up nor lingers after unfolding. An unfolded header keeps exactly the text it has now.

Edge cases are few. Folding every group leaves one row per group, and each of them can still be tapped. If a video is played on a day that is folded, the reload keeps it folded and the number in its header reflects the new count. A group with no items has only a header in either state, and folding it merely adds " (0)".

A test should load groups of 3 and 2 and check 7 rows, tap the first header, then expect 4 rows, a header at position 1 and the second group's second item at position 3. It should also check that the tapped header ends in " (3)", that a queue change leaves it folded, that a second tap restores 7 rows and the plain title, and that starting a video while a day is folded still hands over all 5 items. The existing history test finds the list through `R.id.recyclerview`, and since everything starts unfolded it should find the same rows as before.

@@ -3,8 +3,9 @@
  * and flattens every group's items into allMediaItems, the list that row clicks hand to playback
  * and to the item menu. onDataLoaded receives the group list that loadData returned, gives it to
  * the adapter, and shows or hides the empty view. The adapter lays the groups out in one position
- * space in which each group takes a header row followed by its item rows. A QueueChangedEvent that
- * reports a queue change triggers a reload.
+ * space in which each group takes a header row followed by its item rows. Tapping a header
+ * collapses its group to the header row alone, or expands it again; allMediaItems keeps every item
+ * either way. A QueueChangedEvent that reports a queue change triggers a reload.
  */
 package ui.video;
 
@@ -49,7 +50,9 @@
 import com.mine.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentVideoListFragment extends BaseFragment {
     private MusicRecyclerView recyclerView;
@@ -57,10 +60,17 @@
     private EmptyViewHelper emptyLayout;
 
     /**
-     * Raw list of MediaItem, rebuilt on each load, holding the same items in the same order as the
-     * adapter's item rows but without headers; view holders read it at click time.
+     * Raw list of MediaItem, rebuilt on each load, holding the items of every group in the order
+     * of the adapter's item rows but without headers. Items of collapsed groups are included, so
+     * collapsing a group does not change what is played; view holders read it at click time.
      */
     private List allMediaItems = new ArrayList();
+
+    /**
+     * Dates of the groups the user has collapsed. Groups are remembered by date, not by object,
+     * so that they stay collapsed when a reload delivers a new group list.
+     */
+    private final Set<Object> collapsedDates = new HashSet<>();
 
     public static RecentVideoListFragment newInstance() {
         return new RecentVideoListFragment();
@@ -152,14 +162,37 @@
         }
 
         /**
-         * Sums getCount over all groups, giving the number of item rows without headers.
+         * Sums getVisibleCount over all groups, giving the number of item rows without headers.
          */
         public int countMediaItems() {
             int count = 0;
             for (int i = 0; i < ListUtil.size(items); i++) {
-                count += ((DateGroup) items.get(i)).getCount();
+                count += getVisibleCount((DateGroup) items.get(i));
             }
             return count;
+        }
+
+        public boolean isCollapsed(DateGroup dateGroup) {
+            return collapsedDates.contains(dateGroup.getDate());
+        }
+
+        /**
+         * Number of item rows the group takes below its header: none while it is collapsed. Every
+         * position calculation in this adapter has to use this instead of getCount.
+         */
+        private int getVisibleCount(DateGroup dateGroup) {
+            return isCollapsed(dateGroup) ? 0 : dateGroup.getCount();
+        }
+
+        /**
+         * Collapses an expanded group and expands a collapsed one.
+         */
+        public void toggleGroup(DateGroup dateGroup) {
+            // remove returns false when the date was not in the set, i.e. the group was expanded.
+            if (!collapsedDates.remove(dateGroup.getDate())) {
+                collapsedDates.add(dateGroup.getDate());
+            }
+            notifyDataSetChanged();
         }
 
         public void setItems(List items) {
@@ -169,17 +202,18 @@
 
         @Override
         public int getItemCount() {
-            // One header per group plus every item, so groups of 3 and 2 items give 2 + 5 = 7
-            // rows.
+            // One header per group plus every visible item, so groups of 3 and 2 items give
+            // 2 + 5 = 7 rows, or 2 + 2 = 4 rows while the first group is collapsed.
             return ListUtil.size(items) + countMediaItems();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Walks the groups, advancing past a header and then past that group's items. With
-            // groups of 3 and 2, position 4 misses group 1 (count goes to 1, then 4; 4 < 4 fails),
-            // then matches group 2's header, so the type is 0. Positions 1 to 3 and 5 to 6 stop as
-            // items with type 1. Type 0 means header and 1 means item, matching
+            // Walks the groups, advancing past a header and then past that group's visible items.
+            // With expanded groups of 3 and 2, position 4 misses group 1 (count goes to 1, then 4;
+            // 4 < 4 fails), then matches group 2's header, so the type is 0. Positions 1 to 3 and
+            // 5 to 6 stop as items with type 1. With group 1 collapsed, group 2's header is at
+            // position 1. Type 0 means header and 1 means item, matching
             // onCreateViewHolder; a position past the last row also yields 1.
             int count = 0;
             int type = 1;
@@ -190,7 +224,7 @@
                     type = 0;
                     break;
                 }
-                count += dateGroup.getCount();
+                count += getVisibleCount(dateGroup);
                 if (position < count) {
                     break;
                 }
@@ -201,9 +235,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Repeats the getItemViewType walk to find the row's group and, for item rows, the
-            // item itself. With groups of 3 and 2, position 6 skips group 1, passes group 2's
-            // header at 4, and count reaches 7; 6 < 7 selects index 6 - (7 - 2) = 1, the second
-            // item of group 2.
+            // item itself. With expanded groups of 3 and 2, position 6 skips group 1, passes group
+            // 2's header at 4, and count reaches 7; 6 < 7 selects index 6 - (7 - 2) = 1, the second
+            // item of group 2. With group 1 collapsed, the same item is found at position 3.
             int count = 0;
             DateGroup parentDateGroup = null;
             MediaItem item = null;
@@ -212,11 +246,12 @@
                 if (position == count++) { // 如果是title
                     break;
                 }
-                count += parentDateGroup.getCount();
+                int visibleCount = getVisibleCount(parentDateGroup);
+                count += visibleCount;
                 if (position < count) { // 如果是Item
-                    // count - getCount is the position of this group's first item row, so the
+                    // count - visibleCount is the position of this group's first item row, so the
                     // difference is the index within the group.
-                    item = parentDateGroup.getItem(position - (count - parentDateGroup.getCount()));
+                    item = parentDateGroup.getItem(position - (count - visibleCount));
                     break;
                 }
                 // no group holds this position yet
@@ -343,16 +378,27 @@
     }
 
 
-    class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+    class SectionHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
+        /**
+         * Set by bindHeader and read by onClick, so a click always acts on the group bound last.
+         */
+        private DateGroup group;
 
         public SectionHeaderViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.title);
+            view.setOnClickListener(this);
             ThemeManager.getInstance().applyTheme(view);
         }
 
+        @Override
+        public void onClick(View v) {
+            adapter.toggleGroup(group);
+        }
+
         public void bindHeader(DateGroup group) {
+            this.group = group;
             // Checks run in order: today, yesterday, a formatted date when DateUtil can format it,
             // and otherwise the raw date value as is.
             if(DateUtil.isToday(group.getDate())){
@@ -369,6 +415,10 @@
                     }
                 }
             }
+            // A collapsed header also tells how many items it hides.
+            if (adapter.isCollapsed(group)) {
+                titleView.append(" (" + group.getCount() + ")");
+            }
         }
     }
 }
